The single-select pop menu test only ever opens the menu with by_name, the first row, reported as selected. A menu that ignored the listener and always marked its first row would still look right when it opens. Please also cover a menu that opens with by_size, the last row, selected and then moves to the first row on a click, leaving the existing coverage intact.

The listener in singleSelectReportsTheRowAndClosesAfter300ms is an anonymous PopMenuListener whose isSelected compares model.model with the literal "by_name". It therefore returns true for by_name and false for by_size, and no other starting selection can be expressed with it. Since by_name is the first of the two rows, the opening state it asks for is the same one that a menu hard-wired to its first row would show. The answer from isSelected could be ignored at opening and that test could not tell the difference.

The missing case is the mirror image: by_size is reported as selected at opening, and the click lands on the first row. Making the existing test start from by_size instead would only swap one blind spot for another, because nothing would then open on the first row. I want both starting points covered, so a second test is the right shape, and the existing one keeps its by_name start.

Both tests need a listener that differs only in the value it treats as selected, and both need to record clicks. Copying the anonymous object would leave two nearly identical blocks with one literal changed, so I prefer a small private RecordingListener that takes the selected value and owns the picked list. The existing test builds it with "by_name" and keeps a local picked that refers to the same list, so whatever reads picked further down needs no change. I leave the activity and anchor setup repeated in the new test, because moving it out would disturb the existing test for a reason unrelated to selection.

With the present listener, a model value of "by_name" gives true and "by_size" gives false. RecordingListener("by_name") gives exactly those answers, so the existing test sees the same behaviour. RecordingListener("by_size") gives false for "by_name" and true for "by_size". The new test then expects selectedValues to hold only by_size after the 400 ms idle. After a click on child 0 it expects picked to hold only by_name and selectedValues to hold only by_name. A menu that always marked the first row would give by_name at the first of these checks and fail there.

The checks compare whole lists, which matters for single selection: if the click added by_name without dropping by_size, the list would have two entries and the last assertion would fail. Idling 400 ms before reading the selection follows the existing test, whose comment says that this lets the posted opening steps run. I do not check the closing delay again, since it probably does not depend on which row starts out selected, and the existing test is already named for it. How PopMenu fills selectedValues is defined elsewhere, so the new test still has to be run against it, but it relies only on calls that the existing test probably makes in the same way.

@@ -38,6 +38,36 @@
         }
     }
 
+    /**
+     * Reports the row whose model value is [selectedValue] as selected and records clicked rows.
+     */
+    private class RecordingListener(private val selectedValue: String) : PopMenuListener {
+        val picked = ArrayList<Any>()
+        override fun isSelected(model: MenuModel, popMenu: PopMenu) = model.model == selectedValue
+        override fun onItemClick(model: MenuModel, popMenu: PopMenu) {
+            picked.add(model.model)
+        }
+    }
+
+    @Test
+    fun singleSelectOpensOnTheLastRowAndMovesToTheFirst() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // by_size is the last of the two rows, so a menu that always marks the first row fails.
+        val listener = RecordingListener("by_size")
+        val menu = SortMenu(activity, listener)
+        menu.show(activity, anchor)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("by_size"), menu.selectedValues.map { it.model })
+
+        menu.popRecyclerView.getChildAt(0).performClick()
+        assertEquals(listOf<Any>("by_name"), listener.picked)
+        assertEquals(listOf("by_name"), menu.selectedValues.map { it.model })
+    }
+
     @Test
     fun singleSelectReportsTheRowAndClosesAfter300ms() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,13 +77,8 @@
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val picked = ArrayList<Any>()
-        val listener = object : PopMenuListener {
-            override fun isSelected(model: MenuModel, popMenu: PopMenu) = model.model == "by_name"
-            override fun onItemClick(model: MenuModel, popMenu: PopMenu) {
-                picked.add(model.model)
-            }
-        }
+        val listener = RecordingListener("by_name")
+        val picked = listener.picked
         val menu = SortMenu(activity, listener)
         menu.show(activity, anchor)
         // 400 ms lets the menu's posted opening steps run before its parent and selection are
